In the per-site sentiment summary, sites with exactly equal scores still get different ranks. Which one comes out ahead depends only on the order the sites appear in the input, so a dashboard can show one site as second and an equally good one as third. Let callers ask, when they build the table, for tied sites to share a rank, with the next lower site placed after all of them (1, 2, 2, 4). Callers who do not ask must keep the ranks they get today, and ranks must still be listed in input order.

The summary ends by ordering the scores in rankPositionData from highest to lowest and walking the result with a counter. The counter goes up once per entry and its value becomes the rank, so no two site names ever hold the same number. The comment above the sort says as much: equal scores keep the order in which sites were first seen and get successive ranks rather than a shared one. That is deterministic, but for tied sites the rank says something about the input map and nothing about sentiment.

Take four sites a, b, c and d, met in that order, with scores 3.0, 2.0, 2.0 and 1.0. The present loop gives a=1, b=2, c=3, d=4. If the input lists c before b, the same scores give c=2 and b=3. Two sites that the scoring cannot tell apart swap places because of iteration order, and someone reading the dashboard has no hint that the difference is empty. Ties are not exotic either: the score comes from the positive and negative counts, so two sites with the same pair of counts end up level.

With shared ranks requested, the first order gives a=1, b=2, c=2, d=4, and the swapped order gives each site the same number again. I choose this numbering over 1, 2, 2, 3 because the rank then keeps its usual meaning, one more than the number of sites that did strictly better. Three sites beat d, so d stays fourth in both modes. It also means that only the later members of a tied group ever see their number change.

I do not want to switch the behaviour for everybody. The existing test builds the table from a map alone and asserts exact rank strings such as a.com=3, b.com=1, c.com=2, d.com=4, and a dashboard may well treat the rank as a unique position, for instance to sort rows. So sharing is something the caller asks for. The one-argument constructor stays, with the same signature, and passes false to a new two-argument constructor that does the work. The ranks have to be settled during construction, because the scores live in a local map and are gone afterwards, so a setter called later would come too late.

Another way would be to leave the ranks alone and publish the scores, so that the front end detects ties itself. That pushes the ranking rule into every consumer and adds another property to the object. Breaking ties with a second criterion, such as the total count, is also possible, but it invents a preference that the scoring does not express and still leaves full ties unresolved. Sharing the number is the honest statement of what the score knows.

For the loop itself I move the numbering into a small private method, rankScores, which takes the sorted scores and the flag. It keeps two numbers: the position, which always advances, and the rank, which catches up with the position only when a site is not tied with the one before it. When the flag is false the rank catches up every time, so the result is exactly the plain counter of today. One loop therefore serves both modes and they cannot drift apart.

The comparison is between the current score and the previous one using equals on the boxed Double. An == there would compare references and miss real ties, so that is worth getting right. The previous score starts as null, and equals against null is false, so the first site always gets rank 1 without a special case. An empty map never enters the loop and yields no ranks, as it does now.

I deliberately use exact equality and no tolerance. The sort compares the same doubles, so equal scores are guaranteed to sit next to each other, and looking only at the previous entry is sufficient. A tolerance would make ties non-transitive: the first and last site of a long chain could share a rank while being visibly apart. The price is that two scores which differ only through rounding count as different, which is also how the sort treats them.

The step after the numbering reads tempRank by site name while going through the input map, and it needs no change. The listing order therefore stays the input order in both modes, and Site keys with the same name still get that name's single rank. The comments do need attention: the one above the sort states flatly that ranks are never shared, and the descriptions of the class and of rankPosition should say that numbers may repeat when the caller asks.

A test should pin the 1, 2, 2, 4 case through the two-argument constructor, including the gap after the tie, and repeat it with the tied sites swapped in the input. It should also cover a tie for first place and a tie of three. The same input through the one-argument constructor should still give 1, 2, 3, 4, and passing false explicitly should match it.

@@ -3,7 +3,8 @@
  * The constructor reads each site's positive, neutral and negative counts into three name-keyed
  * maps wrapped in TableData. It also builds one pie chart per site through generatePieChartData.
  * It then scores each site from its positive and negative counts, turns the scores into 1-based
- * ranks, and records the sum of the three counts. The no-argument constructor and setters let
+ * ranks, and records the sum of the three counts. Sites with equal scores get successive ranks
+ * unless the caller asks for shared ones. The no-argument constructor and setters let
  * Jackson fill the same fields, ignoring unknown properties.
  */
 package com.renririx.library.dom.analytic.model.dashboard;
@@ -28,7 +29,8 @@
     private TableData tableData;
     private Map<String, PieChartData> chartData;
     /**
-     * Site name to 1-based rank, listed in the input map's order.
+     * Site name to 1-based rank, listed in the input map's order. Ranks are unique unless the
+     * table was built with shared ranks, in which case equally scored sites hold the same number.
      */
     private Map<String, Integer> rankPosition;
     /**
@@ -85,11 +87,21 @@
     }
 
     /**
+     * Builds the table with a separate rank for every site name; equally scored sites are ranked
+     * in the order they were first seen.
+     */
+    public AdvertiseSourceTable(Map<Site, PieGraphResult> pieGraphResultMap) {
+        this(pieGraphResultMap, false);
+    }
+
+    /**
      * Expects every PieGraphResult to carry positive, neutral and negative counts, because the
      * scoring and total steps read all three for every site. Sites are keyed by getSiteName, so
      * when two Site keys share a name, putIfAbsent keeps the first one's counts and chart.
-     */
-    public AdvertiseSourceTable(Map<Site, PieGraphResult> pieGraphResultMap) {
+     * With shareTiedRanks, sites with equal scores get the same rank and the next lower score
+     * is ranked after all of them, e.g. 1, 2, 2, 4.
+     */
+    public AdvertiseSourceTable(Map<Site, PieGraphResult> pieGraphResultMap, boolean shareTiedRanks) {
         // data structure: {site_name: positive}
         LinkedHashMap<String, Long> positive = new LinkedHashMap<>();
         LinkedHashMap<String, Long> neutral = new LinkedHashMap<>();
@@ -133,16 +145,11 @@
 
 
         // Sorts by score, highest first; the sort is stable, so equal scores keep the order sites
-        // were first seen and get successive ranks rather than a shared one.
+        // were first seen. They get successive ranks in that order unless shareTiedRanks is set.
         rankPositionData = rankPositionData.entrySet().stream()
                 .sorted(Map.Entry.<String, Double>comparingByValue(Collections.reverseOrder()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-        int i = 0;
-        Map<String, Integer> tempRank = new HashMap<>();
-        for (Map.Entry<String, Double> entry : rankPositionData.entrySet()) {
-            i++;
-            tempRank.putIfAbsent(entry.getKey(), i);
-        }
+        Map<String, Integer> tempRank = rankScores(rankPositionData, shareTiedRanks);
         // Re-emits the ranks in the input map's order; Site keys sharing a name all get that
         // name's single rank.
         for (Map.Entry<Site, PieGraphResult> entry : pieGraphResultMap.entrySet()) {
@@ -195,6 +202,29 @@
         return pieChartData;
     }
 
+    /**
+     * Turns scores that are already sorted highest first into 1-based ranks. Without
+     * shareTiedRanks the rank is simply the position in the sorted map. With it, a site whose
+     * score equals the previous one takes over that rank, and the positions used up by the tie
+     * are skipped for the next lower score.
+     */
+    private static Map<String, Integer> rankScores(Map<String, Double> sortedScores, boolean shareTiedRanks) {
+        Map<String, Integer> ranks = new HashMap<>();
+        int position = 0;
+        int rank = 0;
+        Double previousScore = null;
+        for (Map.Entry<String, Double> entry : sortedScores.entrySet()) {
+            position++;
+            // The first site never equals the null previous score, so it always gets rank 1.
+            if (!shareTiedRanks || !entry.getValue().equals(previousScore)) {
+                rank = position;
+            }
+            ranks.put(entry.getKey(), rank);
+            previousScore = entry.getValue();
+        }
+        return ranks;
+    }
+
     public Map<String, Integer> getRankPosition() {
         return rankPosition;
     }
